An upgrade offer carries up to four prices, one each for adults, young adults, children and infants, but the offer can only be asked about them one fixed name at a time. Any code that wants to show or check the prices has to repeat the same steps for every passenger type and decide the order itself, and it is easy to forget that the adult price can be missing too. Let callers look up a price by passenger type and obtain just the prices an offer contains, in display order: adult, young adult, child, infant. Existing accessors must behave as before.

The class is a parsed XML element whose fields hold whatever the response contained. Prices arrive as separate elements, and AdultPrice and ChildPrice are both declared with required=false, so leaving one out is a legal document and the field simply stays null. Each price then has its own plain getter, which hands the field back without any comment on whether it can be null. Nothing on the offer ties the four prices together as one set.

The need shows at the point of use. The offer details screen appends price rows in the order adult, young adult, child, infant; it guards the last three against a missing price but calls getAmount on the adult price directly. That is what tends to happen when one rule is spelled out four times by hand: one copy drifts, and nothing on the offer says that it is wrong.

What is missing is a notion of passenger type. Today the type exists only as part of a getter's name, so it cannot be passed as an argument, kept in a variable or looped over. Once it is a value, both requests in the task follow: a lookup takes the type, and a collection of present prices is keyed by it. I nest the type inside the offer class because it names exactly the prices this offer can hold. If the program already has a general passenger enum, whether the two should meet still has to be checked.

For the pairing between a type and its price I considered a switch inside the lookup method. A switch over an enum needs a default branch or a trailing return, and a type added later without its own case would land there and fail only when somebody asks for it. With an abstract method on the enum, each constant has to say which price it stands for, and forgetting one does not compile. It costs a few more lines, but the pairing then lives in a single place. I keep that method package-private, since outside callers should go through the offer.

Each constant reads through the existing getter rather than the public field. The result is the same for the class as it stands, and it keeps the getters as the one route to a price. If a getter ever gains some logic, the lookup by type picks that up without being touched, so the two ways of asking cannot come to disagree.

The order of the constants carries meaning, so I write it down next to them. ADULT, YOUNG_ADULT, CHILD, INFANT is the display order the task asks for, and an EnumMap iterates in the order its keys are declared. That makes the order a property of the type rather than something every screen restates. A HashMap would lose it, and a LinkedHashMap would only reflect the order in which I happened to insert.

I return a map rather than a plain list of prices, because a list loses the type and a caller needs it to choose the label beside the amount. A list of types alone would work, but every iteration would then need a second lookup. With the map, a row has its type and its price at hand, and the lookup by type remains for anyone who wants a single entry.

Take an offer with an AdultPrice and a ChildPrice and nothing else. Under the present lines a caller makes four separate calls: the adult and child getters return their objects, while the young adult and infant getters return null, and the caller has to test each one. Under the new lines the collected prices have two entries, ADULT and then CHILD, holding those same two objects. Looking up INFANT on that offer gives null, exactly as getInfantPrice does.

The second example is the awkward one: an offer that holds only an InfantPrice. Today getAdultPrice returns null, and calling getAmount on that result throws a NullPointerException. With the new lines the map has the single key INFANT, so code that walks it never touches the missing adult price. With no price elements at all the map is empty rather than null, and a loop over it does nothing.

Presence here means that the price element was parsed, not that an amount came with it. The details screen also checks the amount for the three types it guards, and that check stays with the caller; inside a loop it is written once instead of three times. I prefer not to fold it into the map, because hiding an element that did arrive would make the map disagree with the getters. The method comment says so, to keep anyone from assuming more than it promises.

The map is built anew on each call, in the same manner as getPriceBreakdown, which constructs its object every time. The price fields are public and can be reassigned after parsing, so a stored map could go stale. With four possible entries the cost is negligible. A fresh map also means that a caller who changes it affects nobody else, so I see no reason to wrap it as unmodifiable. Passing null as the type to the lookup throws a NullPointerException; that is a programming mistake, and returning null would disguise it as a missing price.

Nothing that exists changes its result. The getters keep their bodies and signatures and gain only a short comment on when they return null; the adult price field gets a note that all four prices are optional. The class comment lists the members that derive their results on each call, so it has to mention the new ones. The XML mapping keeps its names and its required settings, and since the enum and the two methods carry no Simple annotations, they should play no part in parsing. Moving the screens over to the new calls is separate work.

A test should pin the contract rather than the plumbing. An offer with all four prices should yield the keys in the order adult, young adult, child, infant, each holding the very object its getter returns, which would catch two constants wired to the same price. An offer with only adult and child prices should yield exactly two entries, and an empty offer an empty map. Setting a price field after a first call and asking again should show the new price, which confirms that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Describes one upgrade offer for a flight segment: cabin names, the segment, attribute
  * descriptions, selling class, a price for each passenger type and eligibility flags. The flags
  * are Boolean objects, so an absent element leaves null rather than false, and unboxing one
- * without a check throws. getPriceBreakdown and getUpgradeCabinType derive their results from
- * these fields on each call.
+ * without a check throws. The prices are optional as well: getPriceFor looks one up by
+ * PassengerType, and getPassengerPrices collects those that are present. Both of these, like
+ * getPriceBreakdown and getUpgradeCabinType, derive their results from the fields on each call.
  */
 package com.ba.mobile.connect.xml.upgrade;
 
@@ -12,9 +13,45 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Root(name="POUOfferDetail", strict=false)
 public class POUOfferDetail {
 
+    /**
+     * The passenger types an offer can price, each tied to its own price. They are declared in
+     * display order, and getPassengerPrices iterates in that order.
+     */
+    public enum PassengerType {
+        ADULT {
+            @Override
+            UpgradePrice priceIn(POUOfferDetail offer) {
+                return offer.getAdultPrice();
+            }
+        },
+        YOUNG_ADULT {
+            @Override
+            UpgradePrice priceIn(POUOfferDetail offer) {
+                return offer.getYoungAdultPrice();
+            }
+        },
+        CHILD {
+            @Override
+            UpgradePrice priceIn(POUOfferDetail offer) {
+                return offer.getChildPrice();
+            }
+        },
+        INFANT {
+            @Override
+            UpgradePrice priceIn(POUOfferDetail offer) {
+                return offer.getInfantPrice();
+            }
+        };
+
+        abstract UpgradePrice priceIn(POUOfferDetail offer);
+    }
+
     @Element(name="OriginalCabinName", required=false)
     public String originalCabinName;
 
@@ -37,6 +74,10 @@
     @Element(name="SellingClass", required=false)
     public String sellingClass;
 
+    /**
+     * Each of the four prices is optional, this one included. PassengerType ties each price to the
+     * passengers it is for.
+     */
     @Element(name="AdultPrice", required=false)
     public UpgradePrice adultPrice;
 
@@ -58,6 +99,9 @@
     @Element(name="POUEligible", required=false)
     public Boolean pouEligible;
 
+    /**
+     * Null when the offer has no AdultPrice element.
+     */
     public UpgradePrice getAdultPrice() {
         return adultPrice;
     }
@@ -66,6 +110,9 @@
         return attributeDescriptions;
     }
 
+    /**
+     * Null when the offer has no ChildPrice element.
+     */
     public UpgradePrice getChildPrice() {
         return childPrice;
     }
@@ -74,6 +121,9 @@
         return flightSegment;
     }
 
+    /**
+     * Null when the offer has no InfantPrice element.
+     */
     public UpgradePrice getInfantPrice() {
         return infantPrice;
     }
@@ -90,6 +140,9 @@
         return UpgradeCabinTypeEnum.getByCabinCode(upgradeCabinName);
     }
 
+    /**
+     * Null when the offer has no YoungAdultPrice element.
+     */
     public UpgradePrice getYoungAdultPrice() {
         return youngAdultPrice;
     }
@@ -101,6 +154,30 @@
         return new UpgradePriceBreakdown(this);
     }
 
+    /**
+     * Returns the same price as the getter for that passenger type, so null when the offer has no
+     * such price.
+     */
+    public UpgradePrice getPriceFor(PassengerType passengerType) {
+        return passengerType.priceIn(this);
+    }
+
+    /**
+     * Collects the prices present in this offer, in the order of PassengerType. Types without a
+     * price are left out. A price that is present may still lack an amount. The map is new on each
+     * call and empty when the offer has no prices.
+     */
+    public Map<PassengerType, UpgradePrice> getPassengerPrices() {
+        Map<PassengerType, UpgradePrice> prices = new EnumMap<PassengerType, UpgradePrice>(PassengerType.class);
+        for (PassengerType passengerType : PassengerType.values()) {
+            UpgradePrice price = getPriceFor(passengerType);
+            if (price != null) {
+                prices.put(passengerType, price);
+            }
+        }
+        return prices;
+    }
+
     public Boolean getOutBound() {
         return outBound;
     }
